Building an EntityAppConfig does more work than it needs to when it stores the advertisement, banner and SDGB_2_top_banner arrays. Each array sets up its own JSON serializer, so the expensive class inspection for ImageList is repeated three times per response and again for the next response. Every image entry also looks up image_url more often than necessary. Please make this part of the parsing cheaper, since it probably runs while the app is waiting for its configuration. The stored strings, the order in which they are stored and the failures on missing keys must stay exactly as they are.

The init block turns three JSON arrays into strings: advertisement, banner and SDGB_2_top_banner. For each one it fills an ArrayList of ImageList objects and then calls Gson().toJson(list). The loops themselves are cheap. The cost I care about is the Gson() constructor call, which appears once per array and therefore runs three times for every response.

A Gson instance is not a light object. Its constructor assembles the list of type adapter factories, and the adapters it creates are cached inside that instance. ImageList has no custom adapter here, so Gson has to inspect its fields by reflection the first time an instance meets the class. Because each instance is discarded after a single toJson call, the cache never pays off: the same inspection of the same two properties happens for advertisement, for banner and for SDGB_2_top_banner. With arrays that are probably short, this setup likely outweighs the writing of the entries.

The direct remedy is to keep one Gson instance and use it for all three arrays. A local value in the init block would already cut three instances to one per response, but a second EntityAppConfig would start from nothing again. I prefer to hold the instance in a private companion object, so that the ImageList adapter is built once for the process. Gson is documented as thread-safe, so sharing it is sound even if two responses are parsed on different threads. The price is that one Gson object and its adapters stay in memory, which is acceptable.

The list type matters a little as well. When toJson receives an ArrayList, Gson sees only the raw ArrayList class and treats the elements as Object, so it has to find the adapter from the runtime class of each element. If I pass an Array of ImageList instead, the component type is known and the ImageList adapter is resolved with the array adapter. The array also has exactly the length that jsonArray.length() reports, so no backing storage grows while it is filled. The JSON output has the same shape in both cases.

I considered skipping ImageList and writing the JSON text directly, either with a JsonWriter or by calling toString on the JSONArray. I reject both. The strings go into AppConfigInfo, and whatever reads them back probably relies on the property names and escaping that Gson produces now. JSONArray.toString would also keep extra keys from the server and would leave a missing image_url missing, whereas the current code stores an empty string. Keeping ImageList and Gson's default configuration keeps the format out of the discussion.

The three copies of the loop become one private function that takes the JSON object and the key. This is worthwhile here because it gives the shared instance a single point of use, so a fourth array could not easily bring back a fresh Gson. The function calls getJSONArray first, then builds every ImageList, and only then serializes. Each assignment to AppConfigInfo therefore still happens after its own array has been parsed completely, and advertisement is still stored before banner is read.

There is a smaller saving in the default value of image_url. At present an entry with a real value goes through has, isNull and getString, which are three lookups of the same key. JSONObject.isNull returns true both for a missing key and for JSON null, so the has call adds nothing. Checking isNull alone leaves two lookups for a present value and one for a missing or null value. I keep getString for the actual read, so a value that is not a string is treated as it is today.

As an example, take an advertisement array with the two entries {"image_url":"a.png","link_url":"x"} and {"link_url":"y"}. The present lines store [{"image_url":"a.png","link_url":"x"},{"image_url":"","link_url":"y"}], and the new lines store the same text. The difference is in the work: the first entry needs two image_url lookups instead of three, and no new Gson is created for the array once the shared one exists.

The edge cases keep their outcome. An empty array gives a zero-length Array, which Gson writes as "[]". A missing array key still throws JSONException from getJSONArray, and an entry without link_url still throws from getString, in both cases before that array's string is assigned. An entry that is not an object still fails in getJSONObject.

A test should pin the exact stored strings for an empty array, for an entry with both keys, and for entries where image_url is missing or JSON null. It should include a URL with an ampersand, because Gson's default HTML-safe escaping is part of the stored text. It should also parse two different responses in a row and check that the second one's values are stored, which shows that the shared instance carries nothing over between them.

@@ -2,7 +2,8 @@
  * Parses an app-configuration JSON response and stores every value in AppConfigInfo as a side
  * effect of construction; the object keeps no data of its own. The init block reads the "data"
  * object and copies URLs, phone numbers and version values. Three image arrays become ImageList
- * objects and are stored as Gson JSON strings. Two transfer objects and the app info are read only
+ * objects and are stored as JSON strings, all written by one Gson instance that is shared between
+ * constructions. Two transfer objects and the app info are read only
  * from their nested "android" objects. Most reads use getString, getJSONObject or getJSONArray,
  * which throw JSONException on a missing key, so a missing required key stops parsing with the
  * earlier fields already written.
@@ -16,6 +17,12 @@
 
 class EntityAppConfig(response: JSONObject) {
 
+    private companion object {
+        // Gson caches its reflective type adapters per instance, so a single instance inspects
+        // ImageList only once, however many arrays and responses are handled. Gson is thread-safe.
+        private val gson = Gson()
+    }
+
     init {
         // Everything below is read from this "data" object, so a response without it fails before
         // anything is stored.
@@ -24,20 +31,9 @@
         AppConfigInfo.api_version = jsonObject.getString("api_version")
         AppConfigInfo.api_original_url = jsonObject.getString("api_original_url")
 
-        // Each array element becomes one ImageList, and the list is stored as a JSON string: a
-        // two-element array gives a JSON array string with two entries, and an empty array gives
-        // "[]".
-        var list = ArrayList<ImageList>()
-        var jsonArray = jsonObject.getJSONArray("advertisement")
-        for (i in 0 until jsonArray.length())
-            list.add(ImageList(jsonArray.getJSONObject(i)))
-        AppConfigInfo.advertisement = Gson().toJson(list)
-
-        list = ArrayList<ImageList>()
-        jsonArray = jsonObject.getJSONArray("banner")
-        for (i in 0 until jsonArray.length())
-            list.add(ImageList(jsonArray.getJSONObject(i)))
-        AppConfigInfo.banner = Gson().toJson(list)
+        // Each image array is parsed completely before its JSON string is stored.
+        AppConfigInfo.advertisement = imagesToJson(jsonObject, "advertisement")
+        AppConfigInfo.banner = imagesToJson(jsonObject, "banner")
 
         AppConfigInfo.seller_rating_url = jsonObject.getString("seller_rating_url")
         AppConfigInfo.seller_good_rating_url = jsonObject.getString("seller_good_rating_url")
@@ -89,24 +85,33 @@
         AppConfigInfo.app_info = AppInfo(appInfo.getString("version"), appInfo.getString("installation_url"), appInfo.getString("upgrade"),
                 appInfo.getString("update_date"), appInfo.getString("update_desc"), appInfo.getString("error_code_version"), appInfo.getString("error_code_url"))
 
-        // This is the same parse-and-serialize pattern used for "advertisement" and "banner".
-        list = ArrayList<ImageList>()
-        jsonArray = jsonObject.getJSONArray("SDGB_2_top_banner")
-        for (i in 0 until jsonArray.length())
-            list.add(ImageList(jsonArray.getJSONObject(i)))
-        AppConfigInfo.SDGB_2_top_banner = Gson().toJson(list)
+        // This is handled in the same way as "advertisement" and "banner".
+        AppConfigInfo.SDGB_2_top_banner = imagesToJson(jsonObject, "SDGB_2_top_banner")
 
         // Without the key, the limit defaults to the largest double
         AppConfigInfo.limit_clear_customs_amount_jp = jsonObject.optString("clear_customs_limit_jp",Double.MAX_VALUE.toString())
     }
 
     /**
-     * If image_url is missing or JSON null, it becomes an empty string, but link_url is required
-     * and getString throws without it. The defaults are worked out from the jsonObject argument
-     * when the object is built.
+     * Turns each element of the array under key into one ImageList and returns them as a JSON
+     * string: a two-element array gives a JSON array string with two entries, and an empty array
+     * gives "[]". A missing key, or an element that is not an object, throws JSONException.
+     */
+    private fun imagesToJson(jsonObject: JSONObject, key: String): String {
+        val jsonArray = jsonObject.getJSONArray(key)
+        // A typed array tells Gson the element type up front; with an ArrayList it would have to
+        // find the adapter from the runtime class of every element.
+        val images = Array(jsonArray.length()) { i -> ImageList(jsonArray.getJSONObject(i)) }
+        return gson.toJson(images)
+    }
+
+    /**
+     * If image_url is missing or JSON null, it becomes an empty string (isNull is true in both
+     * cases), but link_url is required and getString throws without it. The defaults are worked
+     * out from the jsonObject argument when the object is built.
      */
     inner class ImageList(jsonObject: JSONObject,
-                          var image_url: String = if (jsonObject.has("image_url") && !jsonObject.isNull("image_url")) jsonObject.getString("image_url") else "",
+                          var image_url: String = if (jsonObject.isNull("image_url")) "" else jsonObject.getString("image_url"),
                           var link_url: String = jsonObject.getString("link_url"))
 
     /**
